Order rows do not always describe their own order. An order with a status code outside 1 to 7 keeps the label and sections of whichever order last used that row. An unpaid order can inherit the go-share button. A refund order sets "退款中" or "退款成功" and then hides it when the order is no longer effective, and tapping that text opens sharing.

Each row should depend only on its own order. Unknown codes show no status, sections or share buttons. Unpaid orders offer no sharing. Refund text always shows, without a share button or share action.

The row is built in getView, which reuses views, so anything one order sets on a row is still there when the next order arrives. The status part copes with this by having each branch for codes 1 to 7 spell out the visibility of llDFK, llYFK, llMQ, llCancleTime and llFbyh, both the ones it wants and the ones it does not. That works only as long as every order matches a branch and every branch mentions every view, and neither holds.

The first gap is a code that matches no branch. There is no final else, so for a status of 0 or 8 nothing touches orderStatus or the five sections. The row then says whatever the previous order said, and on a list the user relies on to see what is paid and what is not, a wrong status is worse than none.

The second gap is tvGoShare. Its visibility is set only in the is-effective check, and that check runs for codes above 1 and below 8. An order with status 1 never sets it, so it takes the state left by the row's last user. Whether the user notices depends on where that button sits in the layout, which is probably inside one of the sections status 1 hides, but the adapter should not lean on that.

The third problem is an ordering conflict, not a reuse one. For 6 and 7 the branch sets tvYFKShare to visible and gives it the refund text, and a few lines later the is-effective check hides the same view when is_effective is not 1. A refunded order is probably very often not effective, so the text is likely lost in just the cases it exists for.

The fourth follows from the third. The click handler on tvYFKShare treats status 1 as pay and everything else as share. For a refund the view carries a state, not an action, yet tapping "退款中" calls goShare. The order fragment implements that callback, so a tap on a status text ends up in sharing. Keeping the refund text visible more often without dealing with the tap would make this easier to hit, so the two belong together.

Take a row that last displayed a status 2 order with is_effective 1 and now receives an order with status 8. Today the label still reads "待使用", llMQ and llFbyh are still visible, and both share buttons keep their visible state. With the new lines the row is cleared first, no branch matches, and the label is empty with all five sections and both buttons gone.

Now take status 6 with is_effective 0. Today the label becomes "退款/售后", tvYFKShare is shown with "退款中", and then the check sets it to GONE. Afterwards the check does not apply to 6 at all, so "退款中" stays visible next to the same label. With is_effective 1 the text is visible both before and after, but tvGoShare, which today is also switched on, stays hidden.

The approach I settle on is to clear everything that depends on the status once, before the branches, and let each branch state only what it shows. The clearing empties the label, hides the five sections and both share buttons, and puts the captured layout text back on tvYFKShare. That last part is already done at this point today, because 6 and 7 overwrite the text, so it moves into the clearing step and keeps its purpose.

The alternative the code suggests is to add a final else that hides everything, plus one more line for tvGoShare under status 1. It would fix the visible cases, but it would be yet another full list of hidden views, and the next view or code added would need all the lists to agree again. With a neutral starting point, forgetting something means it is not shown, which is much easier to spot than a state that depends on scrolling.

For the is-effective check I narrow the upper bound from below 8 to below 6, so it covers 2 to 5, and drop the hiding half, because both buttons are already gone by then. I could have kept the range and moved the refund text after the check, but then two places would still argue over the same view. With the narrower range each code has a single owner for tvYFKShare: the branch for 1, 6 and 7, and the flag for 2 to 5.

For the tap I exclude 6 and 7 in the handler's second branch. The handler reads the status from the order captured for that call, so it stays right when a row is reused. Status 1 still goes to the pay screen exactly as it does, and 2 to 5 still reach goShare with the position. Leaving the listener unset for refunds would be worse, since a reused row would keep the previous order's listener unless it were explicitly cleared.

For the ordinary codes the outcome must not move. Status 1 still shows llDFK, llCancleTime and tvYFKShare; 2 and 4 show llMQ and llFbyh; 3 shows llYFK and llFbyh; 5 shows llFbyh alone. Texts and colours stay as they are. For 2 to 5 the two share buttons are visible when is_effective is 1 and gone otherwise, as now. Hiding a view and showing it again within one getView call should not flicker, as nothing is drawn in between.

The label's colour is the one thing I leave alone in the clearing step. Every known code sets it, and with an empty label for an unknown code a leftover colour has nothing to paint. The comments need care too: the class description says the is-effective flag has the last word on the share buttons, and the notes around the branches and the tap describe the old leftovers and the old share rule, so they have to say what is true afterwards.

A test should bind one row twice. Status 2 with is_effective 1 followed by 8 should end with an empty label and everything hidden, and the same start followed by 1 should have tvGoShare gone and tvYFKShare visible. Status 6 and 7 with is_effective 0 should show their refund texts, and clicking them should not reach a listener, while a click under status 3 with is_effective 1 should still deliver goShare with the row's position. Binding 7 and then 1 should show the layout's own text on tvYFKShare again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders as rows of an Android BaseAdapter, reusing each row's holder through the
- * view tag. getView fills the store logo, name, time and amounts, then picks the status label, its
- * colour and the visible sections from the order's status code, and lastly lets the is-effective
- * flag override the share buttons. Clicks go to one optional listener set through setClickLisner,
- * except the tvYFKShare button, which opens the pay screen itself for status 1. The list is shared
+ * view tag. getView fills the store logo, name, time and amounts, clears all that depends on the
+ * status, then sets the status label, its colour and the visible sections from the order's status
+ * code; for statuses 2 to 5 the is-effective flag decides the share buttons. Clicks go to one
+ * optional listener set through setClickLisner, except on tvYFKShare, which opens the pay screen
+ * itself for status 1 and does nothing for a refund (statuses 6 and 7). The list is shared
  * with the caller by reference; setData swaps it and asks the list to redraw.
  */
 package com.dorderel.fivecattle.adapter;
@@ -104,130 +105,55 @@
         holder.saveMoney.setText("¥" + myOrderBean.getSave_money());
         //订单状态 1、待支付；2、待使用；3、待评价；4、已评价；5、已取消 6、退款中 7、退款成功
         holder.overdueTime.setText(DataFormat.getDatePoor(myOrderBean.getOverdue_time(), myOrderBean.getNow_time()));
-        // Restores the label captured from the layout before the branches, because statuses 6 and
-        // 7 overwrite this text and a reused row would otherwise carry their refund wording onto a
-        // status 1 order.
-        holder.tvYFKShare.setText(holder.yfkShareText);
-        // Codes 1 to 7 each set the label, its colour and which of the four section rows and
-        // llFbyh are visible; any other code matches no branch and leaves the reused row's label
-        // and sections as they were. Status 1 also shows tvYFKShare, and since the check further
-        // down skips status 1, it stays shown.
+        // Start from a neutral row, so nothing of the order that used this row before remains.
+        resetStatus(holder);
+        // Codes 1 to 7 each set the label and its colour and show only the views they need; any
+        // other code matches no branch and keeps the neutral row.
         if (myOrderBean.getOrder_status() == 1) {
             holder.orderStatus.setText("待支付");
             holder.tvYFKShare.setVisibility(View.VISIBLE);
             holder.llDFK.setVisibility(View.VISIBLE);
-            holder.llYFK.setVisibility(View.GONE);
-            holder.llMQ.setVisibility(View.GONE);
             holder.llCancleTime.setVisibility(View.VISIBLE);
-
-
-            holder.llFbyh.setVisibility(View.GONE);
-
-
             holder.orderStatus.setTextColor(context.getResources().getColor(R.color.theme_color));
         } else if (myOrderBean.getOrder_status() == 2) {
             holder.orderStatus.setText("待使用");
-
-            holder.llDFK.setVisibility(View.GONE);
-            holder.llYFK.setVisibility(View.GONE);
             holder.llMQ.setVisibility(View.VISIBLE);
-            holder.llCancleTime.setVisibility(View.GONE);
-
-
-
             holder.llFbyh.setVisibility(View.VISIBLE);
-
-
-
             holder.orderStatus.setTextColor(context.getResources().getColor(R.color.theme_color));
         } else if (myOrderBean.getOrder_status() == 3) {
             holder.orderStatus.setText("待评价");
-
-            holder.llDFK.setVisibility(View.GONE);
             holder.llYFK.setVisibility(View.VISIBLE);
-            holder.llMQ.setVisibility(View.GONE);
-            holder.llCancleTime.setVisibility(View.GONE);
-
-
-
             holder.llFbyh.setVisibility(View.VISIBLE);
-
-
-
             holder.orderStatus.setTextColor(context.getResources().getColor(R.color.theme_color));
         } else if (myOrderBean.getOrder_status() == 4) {
-            holder.llDFK.setVisibility(View.GONE);
-            holder.llYFK.setVisibility(View.GONE);
             holder.llMQ.setVisibility(View.VISIBLE);
-            holder.llCancleTime.setVisibility(View.GONE);
-
-
-
             holder.llFbyh.setVisibility(View.VISIBLE);
-
-
-
             holder.orderStatus.setText("已评价");
             holder.orderStatus.setTextColor(context.getResources().getColor(R.color.color_939090));
         } else if (myOrderBean.getOrder_status() == 5) {
             holder.orderStatus.setText("已取消");
             holder.orderStatus.setTextColor(context.getResources().getColor(R.color.color_939090));
-
-            holder.llDFK.setVisibility(View.GONE);
-            holder.llYFK.setVisibility(View.GONE);
-            holder.llMQ.setVisibility(View.GONE);
-            holder.llCancleTime.setVisibility(View.GONE);
-
-
-
             holder.llFbyh.setVisibility(View.VISIBLE);
-
-
-
         } else if (myOrderBean.getOrder_status() == 6) {
-            // Statuses 6 and 7 share one label and hide every section row including llFbyh; they
-            // differ only in the text put on tvYFKShare, which the check below can still hide.
+            // Statuses 6 and 7 share one label and show no section row; they differ only in the
+            // refund text on tvYFKShare, which is shown whatever the is-effective flag says.
             holder.orderStatus.setText("退款/售后");
             holder.orderStatus.setTextColor(context.getResources().getColor(R.color.color_939090));
-
-            holder.llDFK.setVisibility(View.GONE);
-            holder.llYFK.setVisibility(View.GONE);
-            holder.llMQ.setVisibility(View.GONE);
-            holder.llCancleTime.setVisibility(View.GONE);
-
-
-            holder.llFbyh.setVisibility(View.GONE);
-
             holder.tvYFKShare.setVisibility(View.VISIBLE);
             holder.tvYFKShare.setText("退款中");
-
         } else if (myOrderBean.getOrder_status() == 7) {
             holder.orderStatus.setText("退款/售后");
             holder.orderStatus.setTextColor(context.getResources().getColor(R.color.color_939090));
-
-            holder.llDFK.setVisibility(View.GONE);
-            holder.llYFK.setVisibility(View.GONE);
-            holder.llMQ.setVisibility(View.GONE);
-            holder.llCancleTime.setVisibility(View.GONE);
-
-
-            holder.llFbyh.setVisibility(View.GONE);
-
             holder.tvYFKShare.setVisibility(View.VISIBLE);
             holder.tvYFKShare.setText("退款成功");
-
         }
-        // For statuses 2 to 7 the is-effective flag decides both share buttons and overrides the
-        // branches above, so status 6 with is_effective 0 hides the refund text just set.
-        // tvGoShare's visibility is set nowhere else, so for status 1 it keeps the layout's or the
-        // reused row's state.
-        if (myOrderBean.getOrder_status() > 1 && myOrderBean.getOrder_status() < 8) {
+        // Statuses 2 to 5 offer both share buttons while the order is effective; otherwise the
+        // buttons stay hidden as resetStatus left them. Status 1 and the refund statuses use
+        // tvYFKShare for their own purpose and are left out here.
+        if (myOrderBean.getOrder_status() > 1 && myOrderBean.getOrder_status() < 6) {
             if (myOrderBean.getIs_effective() == 1) {  //看这个是否有效
                 holder.tvYFKShare.setVisibility(View.VISIBLE);
                 holder.tvGoShare.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvYFKShare.setVisibility(View.GONE);
-                holder.tvGoShare.setVisibility(View.GONE);
             }
 
         }
@@ -266,8 +192,9 @@
             @Override
             public void onClick(View v) {
                 // The status is read at click time from the captured order; status 1 opens the pay
-                // screen with the order's details, and any other status goes to goShare just as
-                // tvGoShare does.
+                // screen with the order's details, the refund statuses 6 and 7 only display their
+                // text and ignore the tap, and any other status goes to goShare just as tvGoShare
+                // does.
                 if (myOrderBean.getOrder_status()==1) {
                     Intent intent = new Intent(context, PayActivity.class);
                     intent.putExtra("order_id", myOrderBean.getOrder_id());
@@ -278,7 +205,7 @@
                     // Passes the countdown text as shown in the row, not the raw overdue time.
                     intent.putExtra("OverdueTime", viewHolder.overdueTime.getText());
                     context.startActivity(intent);
-                } else {
+                } else if (myOrderBean.getOrder_status() != 6 && myOrderBean.getOrder_status() != 7) {
                     if (lisner != null) {
                         lisner.goShare(i);
                     }
@@ -286,6 +213,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts every view that depends on the order status into a neutral state: no label, no section
+     * rows, no share buttons, and the layout's own text on tvYFKShare, which the refund statuses
+     * overwrite. The label colour is left alone, since an empty label does not show it.
+     */
+    private void resetStatus(ViewHolder holder) {
+        holder.orderStatus.setText("");
+        holder.llDFK.setVisibility(View.GONE);
+        holder.llYFK.setVisibility(View.GONE);
+        holder.llMQ.setVisibility(View.GONE);
+        holder.llCancleTime.setVisibility(View.GONE);
+        holder.llFbyh.setVisibility(View.GONE);
+        holder.tvYFKShare.setText(holder.yfkShareText);
+        holder.tvYFKShare.setVisibility(View.GONE);
+        holder.tvGoShare.setVisibility(View.GONE);
     }
 
     /**
